The selection list adapter only lets subclasses decide the sub label width and the "next" arrow for the whole list at once. Many selection screens mix rows that lead somewhere with rows that end the choice, such as leaf categories, so the arrow can't be hidden for just those rows. The sub label weight is also fixed when a row is first inflated, so a recycled row keeps whatever width it started with. Subclasses should be able to decide both per position and page, and every row should show the right state for the position it currently displays. Existing subclasses must keep working unchanged.

Today the adapter gives subclasses two presentation hooks besides the label text: getSubTextWeight(), which sets the sub label's layout weight, and useToNext(), which decides whether the arrow shows. Neither takes a position or a page. So one subclass answers once for every row, even though the label hooks, getMainLabel and getSubLabel, get both the position and mPage.

The two hooks are also applied at different times. The weight is read inside the convertView == null branch, right after inflating select_list_row. The comment on the recycled path says it plainly: a recycled row keeps the weight applied when it was first inflated. useToNext() is checked on every bind, but because it has no position, the only thing it can vary on is adapter state, not the row.

That blocks a common case on these screens. In a category picker, some rows open a deeper level and some are final choices. The arrow is a promise that tapping goes further, so it should show only on the first kind. With the current hook a subclass can only show it on every row or on none. Two subclasses already override useToNext() and getSubTextWeight(), which tells me the flexibility matters; they just stop at list-wide answers.

The weight side has a quieter problem. If a subclass's getSubTextWeight() ever returns something that depends on its own state, only rows inflated after that state changes get the new value. Recycled rows keep the old one, and the list ends up with mixed column widths. A per-position weight would make this worse if I simply passed the position in at inflation time. A recycled row would keep the weight of whatever position first created it, not the one it now shows.

The outcome I want is that both decisions are made per position and page, and both are applied on every bind. I'll add overloads, getSubTextWeight(int position, int page) and useToNext(int position, int page). By default they return the existing no-argument methods. Overloading rather than changing the signatures keeps every current subclass compiling and behaving the same: a subclass that overrides only getSubTextWeight() or useToNext() still gets its value on every row through the default overloads. The page argument is the same mPage passed to the label hooks, so a subclass can tell positions on different pages apart the same way it already does for text.

I considered another route: keep the weight at inflation and add a separate view type per weight, so recycling never mixes rows. That would mean overriding getViewTypeCount with a count the base class cannot know in advance. It is far heavier than reapplying a layout parameter. Reapplying on bind is the direct fix for the recycled-row comment.

To apply the weight on bind I'll move the LayoutParams handling out of the inflation branch into a small private helper. It takes the sub label and the weight, reads its LinearLayout.LayoutParams, and keeps the current tolerance: if the params are null, nothing happens. If the weight already matches, it returns without touching anything, so scrolling through rows that share a weight doesn't trigger a layout request for each bind. When the weight differs, it sets it and calls setLayoutParams, which asks for a new layout. Mutating the params object alone, as the inflation code does now, works before the view is attached, but it would not reliably relayout a row that is already on screen.

The cast to LinearLayout.LayoutParams stays as it is. Today it would fail in the same way if the row layout ever put the sub label in a different parent, so the behaviour under that layout stays the same.

The arrow branch only changes its call, from useToNext() to useToNext(position, mPage). Its comment gets updated to say the decision is per row. The visibility logic stays as it is: VISIBLE when true, GONE otherwise.

Several comments become false and need fixing. The file header says the weight is applied only at inflation. The recycled-row comment says the row keeps its inflation weight. The Japanese doc on getSubTextWeight() says it runs only once, when a row is created. I'll reword all three to describe the list-wide default and the per-bind application. The comment inside useToNext() that says returning false hides the arrow on every row is still true for the default. I'll add that a per-position override takes precedence.

Some examples with values. Take a subclass that overrides nothing. Under the current lines, each newly inflated row gets weight 0.3f and the arrow shows on every row. Under the new lines, the default overloads return 0.3f and true for every position, the helper sets 0.3f once per inflated row and then skips on later binds because the weight already matches, and the arrow still shows everywhere. What appears on screen doesn't change.

Now a subclass that overrides useToNext(int position, int page) to return false at position 2 of page 1, a leaf. Currently it can't express that at all. With the change, row 2 hides its arrow, and when that same view is recycled to show position 5, the next bind asks again and shows the arrow. Likewise, if a subclass returns 0.5f for position 0 and the default 0.3f elsewhere, the view used for position 0 gets 0.5f. When that view later shows position 7, it goes back to 0.3f instead of keeping 0.5f.

Edge cases I'm keeping in mind: a subclass that overrides both the old and new methods gets the new one, because the base only calls the overloads. A subclass with one of these overloads already defined with the same signature would now override it. I doubt any exist, but that still has to be checked across the subclasses. The sub label visibility logic, including hiding it when the text is empty, is separate and stays as it is. A row with a hidden sub label still gets its weight applied, which is harmless.

A test should cover several things. A recycled convertView gets the weight for its new position, not the one it was inflated with. The arrow visibility follows useToNext(position, page) for each position. A subclass overriding only the no-argument methods sees the same results as before on every row. Binding twice with the same weight leaves the sub label's params unchanged, with no extra setLayoutParams call.

@@ -2,8 +2,9 @@
  * Base adapter for selection screens, where subclasses supply the main and sub label text for each
  * position and the page given at construction. Every row is inflated from select_list_row and its
  * views are cached in a tag-held ViewHolder. The sub label is hidden when its text ends up empty.
- * Subclasses may override the sub label's layout weight, applied only at inflation, and whether
- * the "next" arrow is shown, checked on every bind.
+ * Subclasses may override the sub label's layout weight and whether the "next" arrow is shown,
+ * either for the whole list or per position and page. Both are checked on every bind, so a
+ * recycled row always reflects the position it is currently showing.
  */
 package jp.co.garlalio.minkara.minkara.adapter;
 
@@ -54,20 +55,12 @@
             holder.mainLabel = (TextView) convertView.findViewById(R.id.select_list_row_label_main);
             holder.subLabel  = (TextView) convertView.findViewById(R.id.select_list_row_label_sub);
 
-            // サブテキストの表示領域を、必要に応じて拡大・縮小できるようにする
-            LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) holder.subLabel.getLayoutParams();
-            // If the sub label is not inside a LinearLayout-params parent with params set, the
-            // weight step is skipped rather than failing.
-            if (param != null) {
-                param.weight = this.getSubTextWeight();
-            }
-
             holder.toNext =(TextView) convertView.findViewById(R.id.to_next);
 
             convertView.setTag(holder);
 
         } else {
-            // A recycled row keeps the weight applied when it was first inflated.
+            // A recycled row gets its weight and arrow reapplied below for the new position.
             holder = (ViewHolder) convertView.getTag();
         }
 
@@ -88,8 +81,11 @@
             holder.subLabel.setVisibility(View.VISIBLE);
         }
 
-        // Checked on every bind, so a subclass may return different values over time.
-        if (this.useToNext()) {
+        // サブテキストの表示領域を、行ごとに必要に応じて拡大・縮小できるようにする
+        this.applySubTextWeight(holder.subLabel, this.getSubTextWeight(position, mPage));
+
+        // Checked on every bind with the position, so each row may show or hide the arrow.
+        if (this.useToNext(position, mPage)) {
             holder.toNext.setVisibility(View.VISIBLE);
         } else {
             holder.toNext.setVisibility(View.GONE);
@@ -99,7 +95,7 @@
 
 	}
 
-    /** ロウを生成するときに最初だけ実行されるメソッド */
+    /** リスト全体でのサブテキストの表示比率（行ごとの指定がない場合の既定値） */
     protected float getSubTextWeight() {
         // The weight is relative to the other weighted children in the row.
         return 0.3f;
@@ -107,8 +103,46 @@
 
     /** ＞アイコンを表示するか？ */
     protected boolean useToNext() {
-        // Subclasses return false to hide the arrow on every row.
+        // Subclasses return false to hide the arrow on every row, unless the per-position
+        // variant is overridden, which takes precedence.
         return true;
+    }
+
+    /**
+     * 行ごとのサブテキストの表示比率
+     * Called on every bind; the default returns the list-wide getSubTextWeight().
+     * @param position row position
+     * @param page the page given at construction
+     * @return layout weight for the sub label of this row
+     */
+    protected float getSubTextWeight(int position, int page) {
+        return this.getSubTextWeight();
+    }
+
+    /**
+     * 行ごとに＞アイコンを表示するか？
+     * Called on every bind; the default returns the list-wide useToNext().
+     * @param position row position
+     * @param page the page given at construction
+     * @return true to show the arrow on this row
+     */
+    protected boolean useToNext(int position, int page) {
+        return this.useToNext();
+    }
+
+    /**
+     * Applies the weight to the sub label, requesting a new layout only when it differs from the
+     * weight the row already carries.
+     */
+    private void applySubTextWeight(TextView subLabel, float weight) {
+        LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) subLabel.getLayoutParams();
+        // If the sub label is not inside a LinearLayout-params parent with params set, the
+        // weight step is skipped rather than failing.
+        if (param == null || param.weight == weight) {
+            return;
+        }
+        param.weight = weight;
+        subLabel.setLayoutParams(param);
     }
 
     /** メインラベル文字列 */
